A screen that shows a gift card error learns that the shopper has finished with the dialog only in the card-limit case, and only when OK is pressed. After an invalid PIN or a service error it hears nothing, so it cannot clear the field or move focus at the right moment. Let a screen optionally be told once whenever any of these dialogs closes, including the unable-to-scan one. It should learn which error the dialog was for and whether the shopper backed out without pressing a button. Existing callers, the current callbacks and the analytics must behave as they do today.

`showError` accepts an optional `function`, but the OK handler invokes it only behind the check `error === GiftCardError.MORE_THAN_10 && function != null`. For every other error the callback is accepted and then silently ignored. The unable-to-scan dialog has a similar gap: one of its two button lambdas goes to `invokeAction`, which receives only `retryAction`, while the other goes to `onScanFailedAction`, which also receives `function`. So for most ways of closing a dialog, the screen has no signal.

A screen needs that signal because the dialog covers the form. Clearing a wrong PIN or focusing the card number makes most sense once the dialog is gone. Today the screen could act right after calling `showError`, but that is while the dialog is still opening.

The simplest idea would be to drop the `MORE_THAN_10` condition and always run `function`. That would change what present callers get. A caller that passes the same callback for every error, perhaps one that leaves the page once the card limit is reached, would suddenly have it run after a mistyped PIN. The condition therefore has to stay, and the new notification needs a path of its own.

Adding a second lambda parameter to `showError` is awkward in Kotlin. If it came last, a call such as `showError(error, context) { ... }` would bind its trailing lambda to the new parameter instead of `function`. If it came before `function`, a caller passing its callback by position would break. I prefer an optional constructor parameter, `onDialogClosed`, with a default of null. `GiftCardErrorHandler()` still compiles, both show functions keep their signatures, and one callback serves both kinds of dialog. The cost is that the callback belongs to the handler instead of a single call, which is why it receives the error as an argument.

For detecting the close, I could call the new callback from each button handler, but that would miss a shopper who leaves with the back key or a tap outside. Both dialogs are created with a `true` argument that probably makes them cancelable, so that route matters. Android's dismiss listener fires for every kind of close, so a single registration covers the buttons and backing out alike. The cancel listener fires only when the dialog is cancelled, and its message is sent before the dismiss message. A local `backedOut` flag set in the first and read in the second is therefore enough to tell the two cases apart.

The order relative to the existing callback also works out. `dismiss()` posts the listener's message to the main looper instead of calling the listener directly. When a button handler dismisses the dialog, that handler finishes its tracking and any `function` call before `onDialogClosed` runs. A screen that uses both callbacks on the card-limit error sees `function` first and the close report second. If `function` starts leaving the page, the report can still arrive afterwards, so the screen's callback should tolerate that.

Take `INVALID_PIN` with a `function` that clears the PIN field. Under the present lines, pressing OK evaluates `error === GiftCardError.MORE_THAN_10` as false, so the field keeps its contents. With a handler built with `onDialogClosed`, the same press leads to a call with `INVALID_PIN` and `backedOut` false, and the screen can clear the field there. Now take `MORE_THAN_10` where the shopper presses back. The OK handler never runs, so `function` is not called either before or after this change, but the new callback receives `MORE_THAN_10` and `backedOut` true.

Both places that call `dialogHolder[0]?.show()` should go through one private function, `showDialog`, so that neither dialog can miss the registration. It attaches the listeners before showing the dialog, and only when `onDialogClosed` is set. That guard matters because a dialog holds one cancel listener and one dismiss listener, and setting a new one replaces the old. It still has to be checked that `DialogUtil` sets none of its own, but a handler without the new option leaves the dialog as it was created either way.

I leave analytics alone. Backing out sends no dismissal message through the button handlers today, and starting to send one would alter the recorded data, which is a separate decision. The comment above the card-limit condition should mention the new route, because it currently reads as if nothing else can react to the other errors. Short documentation on both show functions should also say when `function` runs.

A test should pin down that OK on `INVALID_PIN` reports exactly once with `backedOut` false and does not run `function`. It should also check that cancelling the card-limit dialog reports true without running `function`, that OK on that dialog runs `function` before the report, and that either button of the unable-to-scan dialog reports `UNABLE_TO_SCAN`. The main looper has to be drained before the assertions, since the report is posted.

@@ -4,7 +4,9 @@
  * one-button dialog whose OK handler dismisses, tracks again and runs the caller's callback only
  * for the card-limit error. showUnableToScanDialog builds a two-button dialog whose callbacks
  * share one dismiss-and-track step, the second also running the caller's callback. Each dialog
- * sits in a one-slot array so its click handlers can reach it after creation.
+ * sits in a one-slot array so its click handlers can reach it after creation. A handler built with
+ * onDialogClosed also reports the close of every dialog to it, whether a button was pressed or the
+ * shopper backed out.
  */
 package com.jalsalix.commerce.ui.error.giftcard
 
@@ -15,8 +17,20 @@
 import com.jalsalix.commerce.ui.analytics.checkout.CheckoutAnalyticsHelper
 import com.jalsalix.commerce.ui.util.DialogUtil
 
-internal class GiftCardErrorHandler {
+/**
+ * @param onDialogClosed called once each time a dialog of this handler closes, for every error and
+ * not only for the card limit. `error` is the error the dialog was shown for. `backedOut` is true
+ * when the shopper left the dialog without pressing a button, for example with the back key. It
+ * runs after the pressed button's own work, including any callback passed to a show function.
+ */
+internal class GiftCardErrorHandler(
+    private val onDialogClosed: ((error: GiftCardError, backedOut: Boolean) -> Unit)? = null
+) {
 
+    /**
+     * Shows the dialog for [error]. [function] runs only when OK is pressed on the card-limit
+     * error; onDialogClosed covers the other errors and backing out.
+     */
     fun showError(error: GiftCardError, context: Context, function: (() -> Unit)? = null) {
         // These defaults stay in effect for INVALID and UNABLE_TO_SCAN, which fall through to the
         // empty else branch.
@@ -58,9 +72,13 @@
         ) { view ->
             this::onErrorDialogOk.invoke(dialogHolder[0], error, context, titleRes, messageRes, function, view)
         }
-        dialogHolder[0]?.show()
+        showDialog(dialogHolder[0], error)
     }
 
+    /**
+     * Shows the unable-to-scan dialog. [function] runs for only one of the two buttons;
+     * onDialogClosed is called for both of them and for backing out.
+     */
     fun showUnableToScanDialog(context: Context, function: (() -> Unit)?) {
         val titleRes: Int = R.string.commerce_add_gc_unable_to_scan_title
         val messageRes: Int = R.string.commerce_add_gc_unable_to_scan_message
@@ -84,7 +102,25 @@
             R.string.commerce_button_cancel,
             R.string.commerce_button_retry, true, { v -> invokeAction(retryAction, v)
         }, { v -> onScanFailedAction(retryAction, function, v) })
-        dialogHolder[0]?.show()
+        showDialog(dialogHolder[0], GiftCardError.UNABLE_TO_SCAN)
+    }
+
+    /**
+     * Shows [dialog] and, if onDialogClosed is set, reports the close of the dialog for [error].
+     */
+    private fun showDialog(dialog: AlertDialog?, error: GiftCardError) {
+        val closed = onDialogClosed
+        // Without a callback the dialog keeps whatever listeners it was created with.
+        if (dialog != null && closed != null) {
+            // The cancel listener runs only when the shopper backs out, and always before the
+            // dismiss listener, which runs for every kind of close.
+            var backedOut = false
+            dialog.setOnCancelListener { backedOut = true }
+            // dismiss() posts this call, so a click handler that dismisses the dialog finishes
+            // its tracking and callbacks first.
+            dialog.setOnDismissListener { closed(error, backedOut) }
+        }
+        dialog?.show()
     }
 
     private fun onUnableToScanRetry(dialog: AlertDialog?, context: Context, titleRes: Int, messageRes: Int) {
@@ -113,7 +149,8 @@
             context.getString(R.string.commerce_button_ok))
 
         // Only the card-limit error forwards to the caller's callback; every other error just
-        // dismisses and tracks.
+        // dismisses and tracks here. onDialogClosed, if set, is called for all errors once the
+        // dialog has closed.
         if (error === GiftCardError.MORE_THAN_10 && function != null) {
             function()
         }
